An order result loses its rejection reasons when it is sent from one Android component to another. The receiving side gets an object whose `rejectedReason` throws on access, even though the server supplied reasons. The success flag does travel, but no caller can read it. A screen that receives a failed order therefore cannot say that it failed or why.

Rejection reasons should survive parcelling, and callers should be able to read the outcome and the reasons safely, getting an empty result when there are none. Existing use of `rejectedReason` and the quantity getters must keep working.

The header comment admits the gap: `rejectedReason` is not part of the parcel, so an unparcelled instance leaves it uninitialized. The property is a `lateinit var`, so the first read on the receiving side throws `UninitializedPropertyAccessException` instead of giving an empty value. `writeToParcel` ends with `takerSide` and the parcel constructor ends by reading it back, so the reasons are dropped without any sign at the point of writing.

The failure is also easy to miss. A `Bundle` that stays inside one process can hand back the same object without flattening it, and then the reasons are still there. They disappear only when the object is really written to a parcel and rebuilt, for example when it is passed through an activity start. Code that works on one path can therefore throw on another.

The flag has a different problem. `isSuccess` is written as a byte and restored, but it is a private property, and the accessors next to it cover only `calculatedCurrencyQuantity` and `quantity`. The success activity takes the object from the `exchange_data` extra and reads exactly those two values. If a failed order ever reached a screen like that, the screen would have no way to notice. Restoring the reasons without exposing the outcome would solve only half of the need, so I want both in one step.

For the transport I first consider making `RejectedReason` a Parcelable and writing a typed array. That would mean changing another class, and I would have to list its fields by hand and keep that list in step with it. Gson already builds these reasons from the `rejected_reason` key, so the mapping between the type and JSON exists. I will write the whole array as one JSON string and parse it back with the same library. The cost is a small amount of serialization work per parcel, which should not matter for a short list of reasons.

The Gson instance for this should call `serializeNulls()`. By default Gson omits null fields when it writes, and an omitted key leaves the constructor default in place when the object is read. A reason that held an explicit null could then come back with a default value instead. Writing nulls out avoids that difference. I keep the instance as a private value in the companion, so that it is built once and not for every order. It uses no custom type adapters, so if the application registers one for `RejectedReason`, this instance needs it as well; that still has to be checked.

There are two states to keep apart: reasons that were never set, and an array that was set but is empty. For the first I write a null string, and the reader returns without touching the property, so it stays uninitialized exactly as it was in the sender. For the second the string is `[]`, and the reader assigns an array of length 0. The test for the first state is `isInitialized`, which looks at whether the backing field is null. It therefore also covers a response with `"rejected_reason": null`, where Gson stores null in the field.

Take a response with `"success": false` and one object under `rejected_reason`. Under the present lines the parcel carries byte 0 for the flag and nothing for the reasons. After unparcelling, `rejectedReason` throws and the flag is out of reach. Under the new lines the parcel also carries a JSON array with one element, `isSuccess()` returns false, and both `rejectedReason` and `getRejectedReasons()` give that one reason. Now take a response with `"success": true` and no `rejected_reason` key. Today a read of `rejectedReason` throws even before parcelling. With the change `isSuccess()` returns true and `getRejectedReasons()` returns an empty list, both before and after the trip.

I keep `rejectedReason` as a `lateinit` property of the same type instead of turning it into a nullable one or giving it an empty default. A nullable type would break Kotlin code that uses it as a plain array, and a default array would still be overwritten by a JSON null. A direct read therefore still throws when no reasons were ever set, and the comment on the property should point to the safe function. `getRejectedReasons()` returns a list copied from the array, so a caller cannot alter the stored reasons through it.

The order of reads and writes is the main thing to protect. The new string goes last on both sides, after `takerSide`, so every earlier value keeps its position. A subclass that calls the parent first and then handles its own fields would still line up, because parent reads and writes grow by the same one string. The header comment has to change too, since its statement about the missing reasons becomes false.

A test should write an order to a real `Parcel`, rewind it, and rebuild it through `CREATOR`. The cases are one reason, an empty array, an absent key and an explicit null, each checked through `getRejectedReasons()` and with the value of `isSuccess()`. It should also compare `getQuantity()` and `getCalculatedCurrencyQuantity()` before and after, because a misplaced read would show up there. One more case should place a second value in the parcel after the order and read it back, which proves that the constructor consumes exactly what `writeToParcel` produces.

@@ -1,13 +1,15 @@
 /*
  * Holds one order result parsed by Gson from the serialized names and carried between Android
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them; rejectedReason is not part of the parcel, so an unparcelled instance
- * leaves it uninitialized.
+ * writeToParcel writes them. rejectedReason comes last and travels as a JSON string, which is null
+ * when no reasons were set; an unparcelled instance then leaves it uninitialized, just as the
+ * original instance did.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 open class OrderResponse() : Parcelable {
@@ -25,6 +27,10 @@
     @SerializedName("success")
     private var isSuccess: Boolean = false
 
+    /**
+     * Stays uninitialized when the response has no reasons or a JSON null, and reading it then
+     * throws. Use [getRejectedReasons] where the order may not have been rejected.
+     */
     @SerializedName("rejected_reason")
     lateinit var rejectedReason: Array<RejectedReason>
 
@@ -59,11 +65,38 @@
         // The flag travels as byte 1 or 0; any nonzero byte reads as true.
         isSuccess = parcel.readByte() != 0.toByte()
         takerSide = parcel.readString()
+        readRejectedReasons(parcel)
+    }
+
+    /**
+     * Counterpart of [writeRejectedReasons]. A null string means that the written instance had no
+     * reasons set, so the property is left uninitialized here as well.
+     */
+    private fun readRejectedReasons(parcel: Parcel) {
+        val json = parcel.readString() ?: return
+        rejectedReason = parcelGson.fromJson(json, Array<RejectedReason>::class.java)
     }
 
     fun getCalculatedCurrencyQuantity(): String? = calculatedCurrencyQuantity
 
     fun getQuantity(): String? = quantity
+
+    /**
+     * Whether the order was accepted. Also false when the response carried no success flag.
+     */
+    fun isSuccess(): Boolean = isSuccess
+
+    /**
+     * The reasons the order was rejected for, or an empty list when none were given. Unlike
+     * [rejectedReason] this never throws for an order without reasons.
+     */
+    fun getRejectedReasons(): List<RejectedReason> {
+        return if (this::rejectedReason.isInitialized) {
+            rejectedReason.toList()
+        } else {
+            emptyList()
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(calculatedCurrencyQuantity)
@@ -75,6 +108,19 @@
         out.writeString(requestId)
         out.writeByte(if (isSuccess) 1 else 0)
         out.writeString(takerSide)
+        writeRejectedReasons(out)
+    }
+
+    /**
+     * Writes all reasons as one JSON array, because Gson already maps them from the response. An
+     * empty array is written as such and stays distinct from reasons that were never set.
+     */
+    private fun writeRejectedReasons(out: Parcel) {
+        if (this::rejectedReason.isInitialized) {
+            out.writeString(parcelGson.toJson(rejectedReason))
+        } else {
+            out.writeString(null)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -84,6 +130,12 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<OrderResponse> {
+        /**
+         * Nulls are written out so that a null field of a reason is not replaced by its default
+         * when the reason is read back.
+         */
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): OrderResponse {
             return OrderResponse(parcel)
         }
